HomeTabView misbehaves when it is given a selection or badge number before build runs, or a position that no tab has. An early setCurrentItem changes index and then throws, and an early setNum stores the number and then throws. setCurrentItem(5) on three tabs can leave index at 5 with no matching page. Assigning index directly also makes a later setCurrentItem for that position do nothing. Wanted: early selections and numbers take effect when build runs, unknown positions and types are ignored, early tab lookups work, and index, page and highlight agree after every setCurrentItem.

HomeTabView keeps the selection in three places: the index property, the current item of mViewPager, and the position passed to mRecyclerAdapter.setIndex. The class exists to keep the page and the highlight in step, yet several paths update one of the three and then fail or stop before the others follow. That is the defect I want to fix, and the badge number has the same weakness on a smaller scale.

The early call is the clearest case. setCurrentItem(Int) assigns this.index, calls mViewPager.setCurrentItem and then touches mRecyclerAdapter. The header says that methods using the tab adapter need build first, so before build that last access throws UninitializedPropertyAccessException. By then index has already changed. The pager has no adapter yet at that point, so ViewPager2 drops the request. If a caller catches the exception and goes on to build, index names one tab while the pager opens on another.

Take three queued tabs and setCurrentItem(1) before build. Today index goes from 0 to 1, the pager ignores the request, and the call throws. With the new behaviour index becomes 1 and the call returns. When build finishes its wiring it finds index at 1, which is neither 0 nor out of range, and moves both the pager and the highlight to position 1 without animation.

The second case is a position that no tab has. With three tabs and page 2 showing, setCurrentItem(5) passes the same-position check because index is 2, and then stores 5. ViewPager2 clamps the request to its last page, which is already current, so no page callback arrives to correct index. The tab adapter is then told to highlight 5. If page 0 is showing instead, the same call jumps to the last page, which nobody asked for. A request for a tab that does not exist should leave everything as it was, so after the change both calls return without touching anything.

The type overload has a related flaw. When no tab matches, its loop finishes without assigning index, and the code still reselects whatever index holds. That is harmless only while index is right. An unknown type should do nothing, just like an unknown position, so the overload now selects only when it finds a match. A match still takes the first tab with that type and still scrolls smoothly, because ViewPager2's one-argument setCurrentItem is the smooth variant.

The same-position check is the third weak point. It compares the argument with index alone, and index is a public var, so an outside assignment can put it ahead of the pager. If a caller writes index = 1 while page 0 is showing, setCurrentItem(1) returns early and the page never moves. Restored state can open a similar gap, because ViewPager2 restores its current item before it reports the page through onPageSelected, and index lags until then. The early return should therefore require that the pager agrees as well.

I considered making the setter of index private, or making an assignment switch the page. The first would break any code that assigns it, and the second would give a plain assignment side effects it does not have now. Keeping the property as it is and asking the pager during the check is the compatible choice. One consequence is worth stating: a value assigned to index before build now decides the opening page, provided a tab exists at that position.

To defer early calls, the view has to know whether build has completed. Testing whether the lateinit adapter is initialised would come close, but the adapter is probably assigned before the pager is wired, so that test would turn true halfway through build. A separate flag, set once the page callback is registered, describes the state exactly. If build throws earlier, the flag stays false and the view still counts as not built.

Both overloads of setCurrentItem need the same sequence of recording index, moving the pager and updating the highlight, and build needs it too. I put it in one private function that takes the position and whether to scroll smoothly, and that stops after recording index when build has not run. The login check in setCurrentItem(Int) stays first and keeps its condition, so position 2 without login still posts GO_LOGIN before any range check applies.

In build, I apply the recorded position only when it is not 0. The pager starts on its first page anyway, so 0 needs no work. Selecting 0 unconditionally could also override a page that the pager has restored for itself when its adapter is set. The price is that an explicit setCurrentItem(0) before build cannot be told apart from no call at all, but that call already returns early today, so nothing is lost.

setNum has two gaps. Its bound check covers only index >= tabs.size, so setNum(3, -1) reaches tabs[-1] and throws, while notifyItemChanged already checks both ends. Before build, it writes entity.num and then throws on the adapter. The number is already on the entity by then, so all that is needed is to skip the redraw, and routing the redraw through the view's own notifyItemChanged does that. The adapter that build creates should then show the stored number on its first draw, which probably follows from it reading the same tab entities.

notifyItemChanged and getItemData read mRecyclerAdapter.itemCount, so they fail early as well. Before build nothing is drawn, so the first can simply do nothing. The second has a useful answer, because the entities are already in tabs, so it uses the size of that list as its bound until build has run. After build both keep the item count of the adapter as their bound.

The calls I know of in MainActivity keep their meaning. It calls setNum with position 2 and setCurrentItem(0), and both are ordinary positions as long as its tabs are added first. Its tab data lookups for a position that has a tab still return that entity. The header also states that build is called once, and I keep that contract instead of trying to support rebuilding, which would need its own handling of the page callback.

A test should queue three tabs, call setCurrentItem(1) and setNum(4, 0) before build, and then check after build that index and the pager's current item are both 1 and that the first entity carries 4. It should also check that setCurrentItem(5), setCurrentItem(-1), an unknown type and setNum(3, -1) change nothing. A last case assigns index = 1 while page 0 is showing, calls setCurrentItem(1), and expects the pager to move to 1. These cases need a FragmentActivity as the context, which the activity test setup probably provides.

@@ -2,8 +2,9 @@
  * Pairs a one-row grid of tab buttons with a ViewPager2 of fragments and keeps the highlighted tab
  * and the visible page in step. Callers queue pairs with add and then call build once. Build sizes
  * the grid to the tab count, wires tab taps to the listener and the page switch, and wires page
- * changes back to the highlight. The index field holds the selected position, and methods that use
- * the tab adapter need build to have run first.
+ * changes back to the highlight. The index field holds the selected position. Before build,
+ * setCurrentItem and setNum only record what they are given, and build then opens on that tab and
+ * shows those numbers. A position or type that no tab has is ignored.
  */
 package com.module.common.wedgets
 
@@ -37,6 +38,11 @@
      * Swiping between pages is off until setScrollEnabled(true).
      */
     private var mUserInputEnabled = false
+    /**
+     * True once build has wired the tab adapter and the pager. Until then there is no page to
+     * switch and no tab to redraw, so changes are only recorded in index and tabs.
+     */
+    private var mIsBuilt = false
 
     private val tabs = ArrayList<HomeTabEntity>()
     private var fragments = ArrayList<Fragment>()
@@ -84,7 +90,14 @@
                 mRecyclerAdapter.setIndex(position)
             }
         })
-
+        mIsBuilt = true
+
+        // A selection made before build is only recorded in index so far, so the pager and the
+        // highlight still have to follow it. Position 0 needs no work, and selecting it here could
+        // override a page that the pager has restored by itself.
+        if(index != 0 && index in tabs.indices){
+            select(index,false)
+        }
     }
 
     /**
@@ -97,13 +110,17 @@
         return this
     }
 
+    /**
+     * Stores the number on the tab at once. Before build there is nothing to redraw, and the
+     * number shows when the tabs are first drawn. A position without a tab is ignored.
+     */
     fun setNum(num: Int, index: Int) {
-        if (index >= tabs.size) {
+        if (index !in tabs.indices) {
             return
         }
         val entity = tabs[index]
         entity.num = num
-        mRecyclerAdapter.notifyItemChanged(index)
+        notifyItemChanged(index)
     }
 
     fun setScrollEnabled(isScroll:Boolean){
@@ -112,24 +129,29 @@
     }
 
     /**
-     * If no tab has this type, index keeps its old value and that page is reselected. This path
-     * skips the login and same-position checks and uses the pager's default smooth scroll.
+     * Selects the first tab of this type. If no tab has it, nothing changes. This path skips the
+     * login and same-position checks and uses a smooth scroll. Before build, only the tabs added
+     * so far are searched, and the match is kept for build to open on.
      */
     fun setCurrentItem(type:String){
         for(i in tabs.indices){
             if(tabs[i].type == type){
-                index = i
-                break
+                select(i,true)
+                return
             }
         }
-        mViewPager.setCurrentItem(index)
-        mRecyclerAdapter.setIndex(index)
-    }
-
+    }
+
+    /**
+     * The selected position. Assigning it moves neither the page nor the highlight, so use
+     * setCurrentItem to switch tabs. Build opens on the position held here if a tab has it.
+     */
     var index = 0
-    /**
-     * For example, without login, position 2 posts GO_LOGIN and changes nothing. Otherwise the
-     * page switches without animation.
+
+    /**
+     * For example, without login, position 2 posts GO_LOGIN and changes nothing. A position
+     * without a tab changes nothing either. Otherwise the page switches without animation, or,
+     * before build, the position is kept for build to open on.
      */
     fun setCurrentItem(index:Int){
         // 第3个tab需要登录，未登录时发送登录事件
@@ -137,25 +159,52 @@
             EventBus.getDefault().post(EventMessage(EventMessageCode.GO_LOGIN))
             return
         }
-        if(index == this.index){
-            return
-        }
-        this.index = index
-        mViewPager.setCurrentItem(this.index,false)
-        mRecyclerAdapter.setIndex(this.index)
-    }
-
+        if(index !in tabs.indices || isSelected(index)){
+            return
+        }
+        select(index,false)
+    }
+
+    /**
+     * The index field alone is not enough after build: a direct assignment can put it ahead of
+     * the pager, and it lags behind a restored page until the page callback runs.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if(position != index){
+            return false
+        }
+        return !mIsBuilt || mViewPager.currentItem == position
+    }
+
+    /**
+     * Moves index, page and highlight together. The position must belong to a tab. Before build
+     * only index changes, and build does the rest.
+     */
+    private fun select(position: Int, smoothScroll: Boolean){
+        index = position
+        if(!mIsBuilt){
+            return
+        }
+        mViewPager.setCurrentItem(position,smoothScroll)
+        mRecyclerAdapter.setIndex(position)
+    }
+
+    /**
+     * Redraws one tab. Does nothing before build, when no tab is drawn yet.
+     */
     fun notifyItemChanged(position: Int) {
-        if (position >= 0 && position < mRecyclerAdapter.itemCount) {
+        if (mIsBuilt && position >= 0 && position < mRecyclerAdapter.itemCount) {
             mRecyclerAdapter.notifyItemChanged(position)
         }
     }
 
     /**
-     * Returns null for any position outside the adapter's item count.
+     * Returns null for any position outside the adapter's item count or, before build, outside
+     * the tabs added so far.
      */
     fun getItemData(position: Int): HomeTabEntity? {
-        if (position >= 0 && position < mRecyclerAdapter.itemCount) {
+        val count = if (mIsBuilt) mRecyclerAdapter.itemCount else tabs.size
+        if (position >= 0 && position < count) {
             return tabs[position]
         }
         return null
